The consensus built by BuildConsensus depends on the order in which reads happen to be supplied. The first sequence always seeds the contig, and every later one is merged strictly in list order, even when it barely overlaps what has been built so far. A short or unrepresentative read at the front can steer the whole merge. The merge should start from the longest read and then always take in the remaining read that fits the growing contig best. Order should only matter to break ties, so the same set of reads gives a stable contig.

Today doAssmble seeds the running sum with seq.get(0) and walks i from 1 to seq.size()-1. Each step aligns the current sum against seq.get(i) with AlignPair_CLW2 and folds the two aligned rows together with SumTwoSeq. The comment above the loop already admits the result depends on the order of seq. After the merge, every sequence is realigned to the finished contig and getConsensus counts columns. That last phase only counts what fits onto the contig, so a contig shaped by an unlucky merge order is carried straight into the consensus.

The weakness is the seed and the merge order. If the first read is short, the contig begins as a fragment. The next read is aligned against that fragment whether or not it overlaps it well, and every later read meets a contig that the earlier, possibly poor, merges have shaped. Nothing in the loop asks which remaining read suits the current sum best. Callers build the object straight from a list of reads and call doAssmble(0), so they get whatever order they happened to collect the reads in.

I want a greedy progressive merge instead. The seed is the longest sequence, with the first one winning ties. Then, repeatedly, every not-yet-merged sequence is aligned against the current sum, each alignment is scored, and the best-scoring one is merged through SumTwoSeq. A boolean array tracks which indices are merged. The alignment of the winner is kept from the scoring pass, so it need not be computed again. The rows come back as Strings, so keeping a reference is safe even if the aligner reuses its array.

Another option is to sort the indices once by length and merge in that order. It is cheaper, but length says nothing about how well a read overlaps what has been assembled. It would still let an isolated long read be merged before the reads that bridge to it. A full guide tree over all pairwise scores would be more faithful, but it is far more code and needs a profile-to-profile merge that SumTwoSeq probably does not offer. The greedy loop reuses exactly the calls the file already makes.

The score needs care. Pure identity over the overlapping columns would give a two-base read that matches perfectly a score of 1.0, beating a long read with one mismatch. So I score matches minus mismatches over the columns where neither aligned row has a '-'. That rewards long overlaps and penalises disagreement, and it is an int, which keeps comparisons exact. I treat '-' as the gap character because getConsensus counts '-' as Gap. The aligner probably emits that same character, but it still has to be checked. The helper walks only up to the shorter of the two strings, so an unexpected length difference cannot throw.

Take the sum "ACGTACGT" and two candidates. Suppose X = "ACGT" aligns onto four identical columns, and Y = "ACGTACGA" aligns across all eight with one mismatch. X scores 4 and Y scores 7 - 1 = 6, so Y is merged first. With reads supplied as ["ACG", "ACGTACGT", "TACGT"], the present code seeds with "ACG" and merges the others onto it in turn. The new code seeds with "ACGTACGT" at index 1 and then merges whichever of the other two scores higher against it. The exact columns SumTwoSeq produces depend on the aligner, so I only claim the seed and the order, not the final string.

Ties are broken by strict greater-than while scanning indices upward, so among equal scores the lowest index wins. For reads that are all equally good, the original order still decides. The initial best score is Integer.MIN_VALUE, so the first candidate is always accepted even if its mismatches outnumber its matches. That keeps best valid whenever any sequence remains.

Edge cases keep their present behaviour. With one sequence, the longest is index 0 and the merge loop does not run, so the contig is that sequence unchanged, as the existing comment says. With an empty list, the longest-sequence helper returns 0 and seq.get(0) throws, so the "an empty list throws here" comment stays true. The second phase, which realigns every index from 0 upward and writes back into seq, is untouched. The rows therefore stay in the caller's order, and getConsensus sees the same layout it expects.

The cost rises. The old merge ran n-1 alignments. The greedy one runs (n-1)+(n-2)+…+1 = n(n-1)/2 during merging. For four reads that is six instead of three, and the realignment pass adds its n alignments in both cases. For the cluster sizes this class is given that is acceptable, and it is the price of choosing the merge partner from evidence. I also mend the class comment and the loop comment, since both describe the fixed order that no longer holds.

A test should pin down a few things. Shuffling the same reads should give the same contig as long as there are no scoring ties. A single sequence should come back unchanged. The longest read should seed the merge even when it is not first, which can be checked with one long read placed last among short reads that each overlap it. For alignedScore directly, "AC-T" against "ACGA" should score 2 - 1 = 1, since column three is skipped for the gap.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 
-/* builds a consensus contig from the sequences by progressive pairwise alignment */
+/* builds a consensus contig from the sequences by greedy progressive pairwise alignment:
+ * the longest sequence seeds the contig and the best-fitting remaining sequence is merged next */
 public class BuildConsensus extends AssembleGlobal {
 
 
@@ -22,16 +23,32 @@
 		AlignPair_CLW2 ap = new AlignPair_CLW2();
 		// Needs at least one sequence; an empty list throws here. A single sequence becomes the
 		// contig unchanged.
-		char[] sumSeq=seq.get(0);
-		// Each pass aligns the running sum against the next sequence, so the result depends on the
-		// order of seq.
-		for(int i=1;i<seq.size();i++){
-			ap.setFirstSequence(new String(sumSeq));
-			ap.setSecondSequence(new String(seq.get(i)));
-			ap.doAlign();
-			String[] align=ap.getAlignedSequences();
-			sumSeq=SumTwoSeq(align[0],align[1]);		
-		}	
+		int seed=longestSequence();
+		char[] sumSeq=seq.get(seed);
+		boolean[] merged=new boolean[seq.size()];
+		merged[seed]=true;
+		// Each pass aligns the running sum against every sequence not merged yet and merges the one
+		// with the best score; the order of seq only breaks ties (lowest index wins).
+		for(int step=1;step<seq.size();step++){
+			int best=-1;
+			int bestScore=Integer.MIN_VALUE;
+			String[] bestAlign=null;
+			for(int i=0;i<seq.size();i++){
+				if(merged[i]) continue;
+				ap.setFirstSequence(new String(sumSeq));
+				ap.setSecondSequence(new String(seq.get(i)));
+				ap.doAlign();
+				String[] align=ap.getAlignedSequences();
+				int score=alignedScore(align[0],align[1]);
+				if(score>bestScore){
+					bestScore=score;
+					best=i;
+					bestAlign=new String[]{align[0],align[1]};
+				}
+			}
+			merged[best]=true;
+			sumSeq=SumTwoSeq(bestAlign[0],bestAlign[1]);
+		}
 		
 		contig=sumSeq;
 		ap.setFirstSequence(new String(contig));
@@ -49,6 +66,29 @@
 	
 	
 
+	//index of the longest sequence, the first one on ties; 0 for an empty list
+	int longestSequence(){
+		int longest=0;
+		for(int i=1;i<seq.size();i++){
+			if(seq.get(i).length>seq.get(longest).length) longest=i;
+		}
+		return longest;
+	}
+	
+	//matches minus mismatches over the columns where neither aligned sequence has a gap
+	static int alignedScore(String a, String b){
+		int score=0;
+		int len=Math.min(a.length(),b.length());
+		for(int n=0;n<len;n++){
+			char x=a.charAt(n);
+			char y=b.charAt(n);
+			if(x=='-'||y=='-') continue;
+			if(x==y) score++;
+			else score--;
+		}
+		return score;
+	}
+	
 	void getConsensus(){
 		//obtain the consensus sequence
 		for(int i=0;i<seq.size(); i++) seq.set(i,Seqtools.padEndGaps(seq.get(i),'~'));
